When a permission result contains a null name, the names after it are reported with the wrong grant state, so a denied permission can appear granted and a granted one denied. Each name in the returned map must carry the grant code that was returned for it.

The result arrives as two parallel arrays, permissions and grantResults, where the code at an index belongs to the name at the same index. The present return statement calls filterNotNull on the names before it zips them with the mapped codes. Dropping a null name shortens only the list of names, so every later name moves one place to the left and is paired with the code of an earlier entry. With names [null, CAMERA, RECORD_AUDIO] and codes [0, -1, 0], the present expression gives {CAMERA=true, RECORD_AUDIO=false}, which is the reverse of what the codes say. With the new loop, the same input gives {CAMERA=false, RECORD_AUDIO=true}.

The order of the two steps is the cause, so I pair by index first and decide about nulls afterwards. Removing filterNotNull altogether is not an option, because a null key could then end up in a map whose key type is String. Zipping first and filtering the pairs would also be correct, but a plain loop over the shared index makes it obvious that a skipped name takes its own code with it. I declare the local as String? so that the null check is explicit for an array that comes out of an Intent.

The loop stops at the smaller of the two sizes, so a name without a code is still dropped. Without nulls, the entries, their order and the last-value-wins handling of a repeated name stay as they are: [CAMERA, RECORD_AUDIO] with [0, -1] still gives {CAMERA=true, RECORD_AUDIO=false}. One more case changes with the fix: [null, CAMERA] with the single code [0] now gives an empty map, whereas today CAMERA takes the code of the null entry and is reported as granted.

The comment above the return describes zip, so it has to describe pairing by index instead, and the header sentence about parseResult should state the same rule. A test should pin down a null at the start and in the middle of the names, as well as a codes array that is shorter than the names.

@@ -2,7 +2,8 @@
  * Turns an array of permission names into a permission-request Intent and reads each name's grant
  * state back into a map. getSynchronousResult answers without starting anything when the input is
  * empty or every permission is already held, and returns null otherwise. In that case the request
- * goes through createIntent, and parseResult pairs each returned name with its grant code.
+ * goes through createIntent, and parseResult pairs each returned name with the grant code at the
+ * same index. A null name is left out together with its code.
  */
 package app.activityresult
 
@@ -45,9 +46,17 @@
             return emptyMap()
         }
 
-        // zip stops at the shorter array, so names without a grant code are dropped; e.g. names
-        // [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}.
-        return permissions.filterNotNull().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        // Pair by index before skipping null names, so that the names after a null keep their own
+        // codes; e.g. names [null, CAMERA, RECORD_AUDIO] with codes [0, -1, 0] give
+        // {CAMERA=false, RECORD_AUDIO=true}. Names without a grant code are dropped.
+        val output: MutableMap<String, Boolean> = mutableMapOf()
+        for (index in 0 until minOf(permissions.size, grantResults.size)) {
+            val permission: String? = permissions[index]
+            if (permission != null) {
+                output[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return output
     }
 
 
